The timesheet test steps only handle one screen started for a result at a time. If a screen opened for a result opens another one, the later request replaces the earlier one. Handing the outer screen's result back then uses the inner screen's request. Tests also cannot leave such a screen with the back key, or check that every screen opened for a result was handed back. Each screen's result should go back to the screen that really started it, with that screen's own request. Misuse should fail with a clear message, and nothing should carry over from one login to the next.

Today `openForResult` waits until the starting screen's shadow reports a next activity started for a result. It keeps that `ShadowActivity.IntentForResult` in a single static field, `lastRequest`, and opens the new screen from its intent. `returnResult(finished, to)` waits until the finished screen is finishing. It then calls `shadowOf(to).receiveResult(lastRequest.intent, …)` with the finished screen's result code and result intent, and idles the main looper. Whichever screen is passed as `finished`, the request intent handed to `to` is always that of the most recent `openForResult` call.

That holds only while at most one screen started for a result is open. Take screen A, opened for a result from the summary, which in turn starts screen B for a result. After the second `openForResult`, `lastRequest` is B's request. Returning B to A still works, because the intent matches. Returning A to the summary afterwards hands the summary B's intent. The summary's shadow never started anything with that intent, so looking up the request code probably fails, or at best the summary gets a result under the wrong request. A test of the nested flow cannot be written correctly with these steps.

The field is also static and never reset. A test that calls `returnResult` without a preceding `openForResult` in the same test silently uses a request left over from an earlier test. The steps also give no message when a test hands a result to the wrong screen: the shadow's lookup fails deep inside the library instead of naming the screens involved.

My fix is to remember, for every screen opened for a result, both the screen that started it and the request it was started with. The key is the opened screen itself. A small private holder, `Request`, with the fields `from` and `started`, kept in a static `IdentityHashMap` from the opened screen to its request, is enough. Identity is the right comparison for activities, and it says so in the code. `openForResult` then opens the screen, puts it in the map with its starter and the `IntentForResult`, and returns it. Its signature and return value stay as they are.

`returnResult` looks up the finished screen's own request. A plain second field for the previous request would only push the problem one level deeper, and a stack would tie the steps to returning screens in strict reverse order. That matches what a user does, but a map keyed by screen says what is meant without assuming anything about order. If the screen was never opened through `openForResult`, or its result was already handed back, the step fails with an `AssertionError` naming the screen. If `to` is not the screen that started it, the step fails naming both the real starter and the given one. Otherwise it waits for the finish as before, drops the entry, hands the result to `to` with the request's own intent, and idles the looper. The checks come before the wait, so a mistaken call fails at once with its own message instead of timing out.

For the example above, the new steps give this. After both opens, the map holds A with starter summary and A's request, and B with starter A and B's request. `returnResult(B, A)` receives B's intent on A and leaves only A in the map. `returnResult(A, summary)` receives A's intent on the summary, as the summary's shadow expects, and the map is empty. A mistaken `returnResult(B, summary)` fails at once with "B was started by A, not by summary", using the real class names.

Callers that pass the right screens today keep working unchanged. The only difference they can notice is that a wrong starter or a second hand-back of the same screen now fails with a plain message instead of misbehaving.

A user often leaves such a screen with the back key rather than through a menu item that sets a result, so I also add a step for that. It idles the looper, calls `onBackPressed` on the screen, idles again, and then goes through `returnResult`. The starting screen therefore gets whatever the screen set, which is a cancel when it set nothing. If a screen answers back with a prompt and stays open, the wait in `returnResult` fails with its existing "to finish" message, which says enough.

To let a test prove it handed every result back, I add an assertion that fails when the map is not empty. It lists each waiting screen with the screen that started it, for example "screens still awaiting their result: [B (started by A)]". It uses only `ArrayList`, `List` and the map, all already available or imported by this change.

Leftovers between tests are handled in `logIn`. It starts a fresh session on a new login screen, so every screen from an earlier test is gone. It now clears the map before opening the login screen. Without that, an earlier test that never handed a result back would make the new assertion fail in an unrelated later test, and the map would keep old activities alive.

The imports grow by `java.util.IdentityHashMap` and `java.util.Map`, placed in the existing alphabetical java.util block. The class comment says the steps cover the screens started for a result. I extend it to say that each one is tracked with the screen that started it. The comment on `openForResult` also gains a clause saying it remembers the starter. `returnResult`'s comment already says it hands the result to the screen that started it, which becomes true in the stricter sense and needs no change.

Tests should pin down the nested flow: open a screen for a result from a screen that was itself opened for a result, hand back the inner one, then the outer one, and check that the outer starter sees the outer screen's result. The back step should show the starting screen getting a cancel when nothing was set. Ending a flow with the new assertion checks that no screen was left waiting.

The hours picker, the period and row taps, and the menu step serve unrelated screens and stay as they are.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -40,7 +42,9 @@
 
 /**
  * Steps on the timesheet screens, beside the shared ones of AppTestSupport: the period list, the
- * menus, the screens started for a result, the hours pickers.
+ * menus, the screens started for a result, the hours pickers. Each screen started for a result is
+ * tracked with the screen that started it, so that screens started from such a screen in turn hand
+ * their results back to the right screen, with their own request.
  */
 final class TimesheetScreens {
 
@@ -101,22 +105,56 @@
         shadowOf(activity).clickMenuItem(itemId);
     }
 
-    /** Opens the screen the activity started for a result. */
+    /** Opens the screen the activity started for a result, and remembers which screen started it. */
     static <T extends Activity> T openForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor("a screen after " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        lastRequest = next[0];
-        return open(type, next[0].intent);
+        T screen = open(type, next[0].intent);
+        requests.put(screen, new Request(from, next[0]));
+        return screen;
     }
 
-    private static ShadowActivity.IntentForResult lastRequest;
+    /** The screen that started another one for a result, with what it started it with. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    /** The screens opened for a result whose result is not handed back yet, each with its request. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     /** Hands the result the finished screen set back to the screen that started it. */
     static void returnResult(Activity finished, Activity to) {
+        Request request = requests.get(finished);
+        if (request == null) {
+            throw new AssertionError(finished.getClass().getSimpleName()
+                    + " was not opened for a result, or its result was handed back already");
+        }
+        if (request.from != to) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was started by "
+                    + request.from.getClass().getSimpleName() + ", not by " + to.getClass().getSimpleName());
+        }
         waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
-        shadowOf(to).receiveResult(lastRequest.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        requests.remove(finished);
+        shadowOf(to).receiveResult(request.started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a screen started for a result with the back key, as the user does, and hands what it
+     * set (a cancel when it set nothing) back to the screen that started it.
+     */
+    static void back(Activity screen, Activity to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(screen, to);
     }
 
     /** The activity (or overhead code) names the timesheet list shows, header rows left out. */
@@ -136,10 +174,24 @@
      * kept on the server) and returns the screen the app opens after its data load.
      */
     static Intent logIn(String user) {
+        // a new session: the screens of an earlier one are gone, and so are their requests
+        requests.clear();
         LoginActivity login = openLogin();
         ((Switch) login.findViewById(R.id.onlineOfflineSwitch)).setChecked(true);
         enterLogin(login, StubServer.baseUrl(), user, PASSWORD);
         SummaryActivity summary = open(SummaryActivity.class, nextStarted(login));
         return nextStarted(summary);
     }
+
+    /** Fails when a screen opened for a result was never handed back to the screen that started it. */
+    static void assertNoScreenAwaitsResult() {
+        if (!requests.isEmpty()) {
+            List<String> waiting = new ArrayList<>();
+            for (Map.Entry<Activity, Request> entry : requests.entrySet()) {
+                waiting.add(entry.getKey().getClass().getSimpleName()
+                        + " (started by " + entry.getValue().from.getClass().getSimpleName() + ")");
+            }
+            throw new AssertionError("screens still awaiting their result: " + waiting);
+        }
+    }
 }
